When a pull reaches state 4, 6 or 7 on the main thread, the click stat takes its content id, type and referer from the task only once the IO dispatcher gets to it. If the task changes in between, the stat describes the wrong trigger, or falls back to the default type and referer. Off the main thread this cannot happen, so the same event can be reported differently depending on the caller's thread. The stat should always describe the task as it was when the state arrived, and both threads should follow the same reporting rules. Main-thread callers must still not wait for it.

For states 4, 6 and 7, the present code checks whether it is on the main thread and then carries one of two copies of the same stat code. The main-thread copy sits inside `Single.fromCallable` and is subscribed on `Dispatchers.IO.asScheduler()`. The other copy runs inline. Both construct a `SubWebClickUnit` reflectively, fill the same five fields, fire it, and log any exception through `PictorialLog.logError`.

The trouble is when the fields are read. In the main-thread copy, `content.id`, `task.triggerData?.type` and `task.triggerData?.referer` are all evaluated inside the callable, so they are read when an IO thread picks up the work. The `content` reference is fixed earlier, but its id is not, and the other two values go back through `task` each time. The inline copy does the same reads immediately. The two copies therefore look identical but give different guarantees.

Suppose the content id is 42, the referer is 3 and state 6 arrives on the main thread. If the referer becomes 5 before the IO thread runs, the present code fires a stat with `content_id` "42", `RESULT_SUCCESS` and referer 5. If `triggerData` becomes null instead, the stat silently carries `EXPLORE_DETAIL_CLICK` and referer 0, which looks like a valid record. With the values read up front, both cases report referer 3 and the type the trigger had on arrival. I infer from the repeated safe calls that `triggerData` can change; whether any code really replaces it during a pull still has to be checked, but the stat should not depend on that.

I read three values on the calling thread before any choice of thread: `contentId`, `triggerType` and `triggerReferer`. Holding on to the `triggerData` object alone would not be enough, because a field of that object could still change before the IO thread reads it. The fallbacks stay where the fields are assigned, so a missing type still becomes `EXPLORE_DETAIL_CLICK` and a missing referer still becomes 0. The difference is that a value now counts as missing only if it was missing when the state arrived.

Adding those reads to the main-thread copy alone would fix the symptom, but it would leave two bodies that have to be kept in step by hand. I prefer one local function, `fireStat`, which holds the construction, the field assignments and the error logging. The thread check then only decides whether `fireStat` goes through the `Single` or is called directly. A local function fits better than a class-level one here because it captures the three values and `state` without a parameter list that repeats them.

Moving everything to the IO dispatcher regardless of the caller would also unify the paths, but it would make the off-main case asynchronous, and a caller there may rely on the stat being fired before control returns. Running everything inline would put the reflective `primaryConstructor` call on the main thread, which the existing comment explicitly avoids. So the threading stays as it is, and only three cheap property reads and a `toString()` happen on the main thread.

One detail does shift: those reads now sit outside `runCatching`, so an exception from one of the getters would reach the caller instead of being logged. They are probably plain properties, and `explorationContent` is already read unguarded just before them, so I accept that. Construction, initialisation and firing remain guarded. The callable now yields `Unit` rather than a `Result`, which makes no difference because the subscription ignores the value, and `Unit` is still a non-null item for the `Single`.

A test should dispatch state 6 on the main thread with the IO work held back, change the type and referer, then release the work and expect the original values. A second case should clear `triggerData` in the same window and expect no fallback to the defaults. Off the main thread, a test should confirm that the stat has been fired by the time the call returns, and that states 4 and 7 still give `RESULT_FAILED`. The comment at the top should also say when the values are read, since that is now a guarantee worth keeping.

@@ -2,7 +2,8 @@
  * Forwards a pull task's state to an optional IPullCallback, ignoring any exception the callback
  * throws. For states 4, 6 and 7, when the task's trigger data has exploration content, it also
  * builds and fires a SubWebClickUnit stat. On the main thread that stat work is moved to the IO
- * dispatcher through an RxJava Single; on any other thread it runs inline.
+ * dispatcher through an RxJava Single; on any other thread it runs inline. In both cases the
+ * content id, type and referer are read from the task on the calling thread.
  */
 package com.heytap.pictorial.core.utils
 
@@ -26,45 +27,39 @@
         // 事件统计
         if (state == 4 || state == 6 || state == 7) {
             task.triggerData?.explorationContent?.let {
-                val content = it
-                // Keeps the reflective construction and firing off the main thread.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    Single.fromCallable {
-                        runCatching {
-                            // The stat is built through its no-argument primary constructor; if
-                            // that call throws, runCatching logs the error and nothing is fired.
-                            SubWebClickUnit::class.primaryConstructor?.call().apply {
-                                this?.initStatIdAndCategory()
-                                (this as? SubWebClickUnit)?.let { subWebClickUnit ->
-                                    subWebClickUnit.content_id = content.id.toString()
-                                    subWebClickUnit.position = SubWebClickUnit.POSITION_SUB
-                                    subWebClickUnit.result = if (state == 6) SubWebClickUnit.RESULT_SUCCESS else SubWebClickUnit.RESULT_FAILED
-                                    // Missing trigger fields default to EXPLORE_DETAIL_CLICK for
-                                    // type and 0 for referer.
-                                    subWebClickUnit.type = task.triggerData?.type ?: SubWebClickUnit.EXPLORE_DETAIL_CLICK
-                                    subWebClickUnit.referer = task.triggerData?.referer ?: 0
-                                }
-                            }?.fire()
-                        }.onFailure { e ->
-                            PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${e.message}")
-                        }
-                    }.subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
-                } else {
+                // Read on the calling thread, so the stat describes the task as it is when the
+                // state arrives, even if the stat is built later on the IO dispatcher.
+                val contentId = it.id.toString()
+                val triggerType = task.triggerData?.type
+                val triggerReferer = task.triggerData?.referer
+                fun fireStat() {
                     runCatching {
+                        // The stat is built through its no-argument primary constructor; if
+                        // that call throws, runCatching logs the error and nothing is fired.
                         SubWebClickUnit::class.primaryConstructor?.call().apply {
                             this?.initStatIdAndCategory()
                             (this as? SubWebClickUnit)?.let { subWebClickUnit ->
-                                subWebClickUnit.content_id = content.id.toString()
+                                subWebClickUnit.content_id = contentId
                                 subWebClickUnit.position = SubWebClickUnit.POSITION_SUB
                                 subWebClickUnit.result = if (state == 6) SubWebClickUnit.RESULT_SUCCESS else SubWebClickUnit.RESULT_FAILED
-                                subWebClickUnit.type = task.triggerData?.type ?: SubWebClickUnit.EXPLORE_DETAIL_CLICK
-                                subWebClickUnit.referer = task.triggerData?.referer ?: 0
+                                // Missing trigger fields default to EXPLORE_DETAIL_CLICK for
+                                // type and 0 for referer.
+                                subWebClickUnit.type = triggerType ?: SubWebClickUnit.EXPLORE_DETAIL_CLICK
+                                subWebClickUnit.referer = triggerReferer ?: 0
                             }
                         }?.fire()
                     }.onFailure { e ->
                         PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${e.message}")
                     }
                 }
+                // Keeps the reflective construction and firing off the main thread.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    Single.fromCallable { fireStat() }
+                        .subscribeOn(Dispatchers.IO.asScheduler())
+                        .subscribe()
+                } else {
+                    fireStat()
+                }
             }
         }
     }
